A module's listeners section maps each event name pattern to a comma-separated list of class names. When several patterns need the same set of classes, the whole set has to be written out under each one, and the copies drift apart as soon as somebody updates only some of them. Let a module define named sets in a listeners-groups section and refer to them as @name inside a listener list, mixed freely with plain class names. Sets may refer to other sets. An unknown or circular reference should be logged and skipped without losing the other listeners. Existing configurations must load exactly as before.

Today the value of each option in the listeners section is fetched, split on commas, and every piece that is not empty goes, trimmed, to ObjectFactory.create. Nothing sits between the text and the class creation, so an entry can only ever be a class name. If order.saved, order.updated and order.deleted all need the same three classes, the module author writes those three names three times, and adding a fourth class means finding every copy.

The missing piece is a level of naming between the pattern and the classes. I want that expansion to happen before any object is created: turn the configured value into a flat list of class names, then let the existing loop run over the list. The creation, the addPatterns(key) call for a PatternListener and the rule that one failing class does not stop the rest then need no changes in logic. The pattern a listener receives is still the key of the line that refers to the group, which is what an author would expect.

For the syntax I take a leading @ on the entry and a separate listeners-groups section. Putting the groups into the listeners section itself would not work well, because every key there is treated as an event name pattern, so a group definition would also be loaded as listeners for an event of that name. A Java class name cannot start with @, so the mark does not take anything away from valid configurations. Such an entry probably fails in ObjectFactory now and ends up as a logged error.

Take order.saved with the value @audit, c.D, and a groups section where audit is a.B, e.F. Under the present lines the pieces are "@audit" and " c.D"; the first is handed to the factory as it stands and most likely fails, and only c.D becomes a listener. With the expansion in place the list is a.B, e.F, c.D, in that order, and each of them that is a PatternListener gets order.saved. With the plain value a.B, c.D the list is a.B, c.D under both, so nothing moves for a module without groups.

I let groups refer to other groups, since a set called audit-all built from @audit plus one more class is the first thing people will try. That brings in the risk of a loop: if x is @y and y is @x, naive recursion never ends. I therefore carry the groups currently being expanded, and a reference to one of them is logged and skipped. A group is taken off that list once its members are collected, so using the same group twice side by side, or through two different parents, is not mistaken for a loop.

An unknown group gets its own message with the group name, so a typo in the reference can be told apart from a class that cannot be created. Before reading a group I check that the section exists and that the option is among its names, because I do not want to depend on what Ini does for a missing option. One thing that still has to be checked is whether Ini changes the case of option names; if it does, references to groups with capitals in their names would not match.

Small details of the parsing have to survive. An empty piece, as in a.B,,c.D, is dropped now and stays dropped. A piece made only of blanks is not empty before trimming, so it reaches the factory as an empty string; I keep that too, since quietly changing it is not part of this. The trim moves to the point where entries are collected, because the mark has to be recognised after the blank that usually follows a comma, and the creation call can then use the name as it is.

I do not remove duplicates. Writing a class twice in one value creates two listeners today, and a group is meant to behave as if its names had been typed in place, so overlapping groups do the same. Unloading needs no attention: it works from the listeners field, and objects that come from a group land there the same way as any other.

A test should pin down the mixed example above including its order, a nested group, the x and y loop finishing with the neighbouring plain classes still loaded, and an unknown @name that leaves the rest of the line intact. One more case should run a configuration without a listeners-groups section and expect the same listeners as now. The comment at the top describes the option format, so it has to mention the new kind of entry as well.

@@ -2,6 +2,8 @@
  * On module load, builds event listeners from the module's listeners config section and registers
  * them with Event; on unload, unregisters them and forgets them. Each option key is an event name
  * pattern, and its value is a comma-separated list of class names created through ObjectFactory.
+ * An entry such as @audit stands for the class names listed under the option audit in the
+ * listeners-groups section; groups may refer to other groups in the same way.
  * Both calls share the listeners field, so unload removes exactly what this registrar has
  * collected.
  */
@@ -24,6 +26,10 @@
  **/
 public class ListenerRegistrar implements ModuleLoadListener {
 	
+	// Section with the named class lists, and the mark of an entry that refers to one of them.
+	private static final String GROUPS_SECTION = "listeners-groups";
+	private static final String GROUP_MARK = "@";
+	
 	private List listeners = new ArrayList();
 	
 	@Override
@@ -39,17 +45,15 @@
 			if (names != null && !names.isEmpty()) {
 				for (String key : (List<String>) names) {
 					String val = config.get("listeners", key);
-					String[] vals = val.split(",");
-					for (String _val : vals) {
-						if (_val == null || _val.isEmpty()) {
-							continue;
-						}
+					List<String> classNames = new ArrayList<String>();
+					collectClassNames(module, val, new ArrayList<String>(), classNames);
+					for (String className : classNames) {
 						// A failure to create one class is logged and skipped, so the rest still
 						// load. For example, key order.saved with value a.B, c.D yields two
 						// listeners, and each one that is a PatternListener gets the pattern
 						// order.saved.
 						try {
-							EventListener _listener = (EventListener) ObjectFactory.create(EventListener.class, _val.trim());
+							EventListener _listener = (EventListener) ObjectFactory.create(EventListener.class, className);
 							if (_listener instanceof PatternListener) {
 								listeners.add(((PatternListener)_listener).addPatterns(key));
 							} else {
@@ -82,4 +86,45 @@
 		// Clearing the list after unregistering lets a later load start from an empty list.
 		this.listeners.clear();
 	}
+	
+	// Adds the class names of a comma-separated list to classNames in the order written, with each
+	// group reference replaced by the names of that group. openGroups holds the groups being
+	// expanded right now, so that a group leading back to itself is skipped.
+	private void collectClassNames(Module module, String val, List<String> openGroups, List<String> classNames) {
+		for (String _val : val.split(",")) {
+			if (_val.isEmpty()) {
+				continue;
+			}
+			String entry = _val.trim();
+			if (!entry.startsWith(GROUP_MARK)) {
+				classNames.add(entry);
+				continue;
+			}
+			String group = entry.substring(GROUP_MARK.length()).trim();
+			if (openGroups.contains(group)) {
+				LogUtil.error("模块 [" + module.getInfoName() + "] 的监听程序组 [" + group + "] 循环引用");
+				continue;
+			}
+			String members = getGroup(module.getConfig(), group);
+			if (members == null) {
+				LogUtil.error("模块 [" + module.getInfoName() + "] 的监听程序组 [" + group + "] 不存在");
+				continue;
+			}
+			openGroups.add(group);
+			collectClassNames(module, members, openGroups, classNames);
+			openGroups.remove(group);
+		}
+	}
+	
+	// Returns the configured class list of a group, or null if there is no such group.
+	private String getGroup(Ini config, String group) {
+		if (!config.hasSection(GROUPS_SECTION)) {
+			return null;
+		}
+		List names = config.getOptionNames(GROUPS_SECTION);
+		if (names == null || !names.contains(group)) {
+			return null;
+		}
+		return config.get(GROUPS_SECTION, group);
+	}
 }
